When the reward-record reply has code "0" with an empty "list" array, the list stays silent. A first load shows a blank screen and a load-more shows no feedback. An empty array should give the same "no records" or "no more data" message that a null list already gives.

Today onSuccess treats two kinds of empty page differently. A JSON null "list" reads back as "null" through getString. That takes the first branch, which shows "暂无打赏记录" when isRefresh is true and "没有更多数据了" otherwise. A real but empty array goes down the code "0" branch instead. There the `list.length() > 0` check fails and nothing happens, as the comment there says. The server can plausibly send either form for "nothing here". With an empty array the user sees the spinner and dialog close and then nothing: no rows and no message.

I want both empty forms to produce the same message, and I do not want the isRefresh choice written out twice. So I move the two toasts into a private helper, showNoRecordsMessage, next to onFailure. The null-list branch then calls it, and the code "0" branch calls it when the array has no entries. I could instead fold the empty-array case into the first condition with a length check. But that condition reads "list" as a string, and the code "0" check runs after it. Deciding after the array is parsed keeps the code check and the parse where they are now.

The helper call goes right after the `if (list.length() > 0)` block, inside the `json.has("list")` block. A non-empty page always returns before reaching it, so only a truly empty array gets the message. The adapter and rewardRecords are untouched on an empty page, as before. The comment that says an empty array ends with no message becomes false, so I rewrite it. A code "0" reply with no "list" key at all stays silent, as today, and the account-abnormal path and onFailure stay as they are. A test should check both empty forms under both values of isRefresh, and check that a non-empty page shows no toast.

For example, {"code":"0","list":[]} with isRefresh true shows nothing today and will show "暂无打赏记录". With isRefresh false it will show "没有更多数据了". {"code":"0","list":null} keeps showing the same messages it shows now.

@@ -44,15 +44,12 @@
             // A JSON null "list" reads back as the text "null" through getString and marks an
             // empty page; a real array takes the branch below.
             if (json.has("list") && json.getString("list").equals("null")) {
-                if (this.isRefresh) {
-                    ToastUtils.show(this.activity, "暂无打赏记录", 0);
-                } else {
-                    ToastUtils.show(this.activity, "没有更多数据了", 0);
-                }
+                showNoRecordsMessage();
             } else if ("0".equals(string)) {
                 if (json.has("list")) {
                     JSONArray list = json.getJSONArray("list");
-                    // An empty array ends with no message and no change to the adapter.
+                    // An empty array leaves the adapter alone and shows the same message as a
+                    // null list.
                     if (list.length() > 0) {
                         for (int i = 0; i < list.length(); i++) {
                             ToolRecord toolRecord = new ToolRecord();
@@ -78,12 +75,24 @@
                         this.activity.rewardAdapter.notifyDataSetChanged();
                         return;
                     }
+                    showNoRecordsMessage();
                 }
             } else if (MyApp.defaultPageSize.equals(string)) {
                 ToastUtils.show(this.activity, this.activity.getResources().getString(R.string.account_abnormal), 0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the empty-result message on a refresh and the no-more-data message otherwise.
+     */
+    private void showNoRecordsMessage() {
+        if (this.isRefresh) {
+            ToastUtils.show(this.activity, "暂无打赏记录", 0);
+        } else {
+            ToastUtils.show(this.activity, "没有更多数据了", 0);
         }
     }
 
